The set button in the delivery-time dialog often does nothing visible. If no preset is chosen, or "Other" is chosen with an empty or non-numeric entry, the parse fails, the exception is only logged, and the user gets no explanation. A typed 0 or a negative number is sent to the server as the preparation time. Nothing stops a second tap from posting the same order again while the first request is still running. The dialog should tell the user what is missing, refuse non-positive times, and allow only one request per order at a time.

Today, pressing set builds the JSON-RPC body inside one try block. The prep_time value comes from a single ternary. If `time` is non-zero, that preset value is used. Otherwise the trimmed text of `etinsertTime` goes through `Integer.parseInt`. The catch only logs to Crashlytics. Three different situations therefore end the same way, with nothing sent and nothing said to the user: pressing set before choosing anything, choosing Other and leaving the field empty, and choosing Other and typing something that is not a number. The comments around the case even describe this as intended, and it is exactly what a restaurant user experiences as a dead button.

The root cause is that `time == 0` carries two meanings. It means "nothing chosen yet" and it also means "Other chosen, use the field", because `selectedTime(0)` sets `time` to 0 when Other is tapped. The code cannot tell these apart, so it cannot give a sensible message for either. The class already declares an `isOther` flag that nothing ever sets or reads. It is the obvious place to keep the second meaning. I will set it in `selectedTime` from `t == 0`. `time` then only describes the preset rows, and its doc comment has to say so.

With the state separated, I want one place that works out the minutes to send, or reports why it cannot. I am adding a private method, `readPrepTime`, that returns the minutes or -1. When `isOther` is false, it returns `time` if that is above 0. Otherwise it shows a short toast asking the user to choose a preparation time. When `isOther` is true, it reads the trimmed text and checks three cases. If the text is empty, it puts an error on the field. If `parseInt` throws, which also covers values too large for an int, it puts a different error on the field. If the number is 0 or less, it puts a third error on the field. In all three cases it requests focus for the field, so the user lands where the correction is needed. `setError` and `requestFocus` belong to the `EditText` the dialog already uses, so nothing new is pulled in.

I prefer this to simply catching `NumberFormatException` separately in the existing try block and toasting from there. That would still mix validation with request building. It also could not tell "nothing chosen" from "Other left empty", because both would still arrive as `time == 0` with empty text. Doing the check before the try block also means the try/catch keeps its narrower original job: it catches failures while building the JSON or queuing the call.

In the set case, the validation runs first and breaks out of the switch when it fails. Breaking early also skips the keyboard-hiding line that follows the try block. That is what I want when the field has an error, because the user is about to correct the typed value. When nothing was chosen the keyboard is not open anyway. The prep_time put then simply uses the validated value. The comment that explained the throwing ternary becomes false and is rewritten. So is the comment above the case, which claimed that unreadable typed text is logged.

Two examples, before and after. Row 2 is tapped and then set is pressed. Before, `selectedTime(4)` stores 20, and `time != 0` puts 20 into prep_time. After, `isOther` is false and `time` is 20, so `readPrepTime` returns 20 and the body is identical. Other is tapped, "abc" is typed and set is pressed. Before, `parseInt` throws, the exception is logged, no request is made and the user sees nothing. After, the field shows the whole-number error, keeps focus, and no request is made.

A third example shows a deliberate difference. With Other and "0", the old code put 0 into prep_time and posted it. The new code rejects it on the field. A zero or negative preparation time makes no sense for an order, so refusing it locally is part of the task, not an accident. Anything the old code accepted as a positive number still produces the same body. The request format, the URLs, the headers and the handling of replies stay untouched.

Switching between choices keeps its old outcomes. Picking a preset after Other sets `isOther` back to false and hides the field, as before, so the preset wins exactly as it did. Picking Other after a preset makes the typed value count, also as before. When a preset is chosen I clear any error left on the field, so a stale message does not reappear the next time Other is opened.

The second half of the problem is duplicate submission. `SetDeliveryTime` shows a progress bar and enqueues an asynchronous call, but `btsetTime` stays live the whole time. A quick second tap builds and posts the same order again, and each "result" reply then tries to dismiss the dialog, call `onTimeSet` and toast. I am adding an `isSending` field, set to true and paired with `btsetTime.setEnabled(false)` right before the progress bar is shown. The set case returns early while it is true. That early return is a second guard in case a click is already queued when the button is disabled.

Unlocking has to happen on every path out of a request, and always on the UI thread, since the OkHttp callbacks arrive on a background thread. A small `finishSending` method resets the flag and re-enables the button. `onFailure` calls it inside the runnable it already posts for its toast. At the end of `onResponse`, next to the unconditional `dismissProgressBar`, I post another runnable that calls it. That one spot covers the result branch, the error branch, the 401 branch and the exception branch that leaves the dialog open after an unreadable reply. The outer catch in `SetDeliveryTime` runs synchronously from `onClick`, so it can call `finishSending` directly when queuing fails before any callback exists.

Unlocking after success matters even though the dialog is dismissed. The fragments keep the `DialogDeliveryTime` instance in a field and can show it again later. A button left disabled would make every later attempt on that instance fail silently, which is the very thing this change is meant to end. For the same reason, `isOther` and `time` keep their values across shows, just as `time` already did.

The offline path needs nothing extra. The connectivity check comes before `SetDeliveryTime`, so when it fails only the existing toast appears and the lock is never taken. The `isSending` field is only read and written on the UI thread: in `onClick`, inside `SetDeliveryTime` before enqueue, and in posted runnables. So it needs no synchronisation. The callers only construct the dialog, set `isLandscape` and call `goContentChanged`, and none of that changes.

The class header comment gains a sentence about the check and the lock, so it stays an accurate summary. The `selectedTime` doc now mentions that it records whether Other is the choice, and that it clears the field's error when a preset is picked.

A test should pin down the outcomes of `readPrepTime`. With no selection it returns -1. Each preset row returns 15, 20, 25 and 30. With Other it returns -1 for "", "abc", "0", "-5" and an overflowing number, and 12 for " 12 ". For the flow, a test should check that a second tap while a call is pending queues nothing. It should also check that after a failure, after an error reply and after a malformed body, the set button is enabled again.

@@ -6,7 +6,9 @@
  * user's bearer token, either to the delivery URL or, in demo mode, to the test-order URL. A
  * "result" reply marks the app as checked, closes the dialog, calls onTimeSet and shows the
  * message; an "error" reply closes the dialog and shows the server's message; a 401 logs the user
- * out.
+ * out. Before anything is sent the choice is checked: with nothing chosen, or with Other and an
+ * empty, non-numeric or non-positive number, the user is told what is missing and nothing is
+ * posted. While a request is on its way the set button is locked, so an order is sent only once.
  */
 package com.lannevo.dialog;
 
@@ -51,10 +53,15 @@
     private TextView tvsetTime5, tvsetTime4, tvsetTime3, tvsetTime2, tvsetTime1,tvOther;
 
     /**
-     * Minutes sent as prep_time. It stays 0 until a preset is chosen, and choosing Other sets it
-     * back to 0, which makes the typed value be used.
+     * Minutes of the chosen preset row. It stays 0 until a preset is chosen, and choosing Other
+     * sets it back to 0; whether the typed value is used instead is decided by isOther.
      */
     private int time;
+    /**
+     * True from the moment a request is queued until its callback has finished, so the set
+     * button cannot send the same order twice. Only touched on the UI thread.
+     */
+    private boolean isSending = false;
     private String Order_number;
     private String Restuarent;
     private String Order_id;
@@ -154,9 +161,19 @@
                 ((InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etinsertTime.getWindowToken(), 0);
                 dismiss();
                 break;
-            // Sends the chosen time. Any exception while building the request, such as unreadable
-            // typed text, is logged and nothing is sent.
+            // Sends the chosen time. The choice is checked first; any exception while building
+            // the request is logged and nothing is sent.
             case R.id.btsetTime:
+                // While a request is on its way a second tap sends nothing.
+                if (isSending) {
+                    break;
+                }
+                // An invalid choice is explained to the user and nothing is sent; the keyboard is
+                // left as it is so the typed value can be corrected.
+                int prepTime = readPrepTime();
+                if (prepTime < 0) {
+                    break;
+                }
             	
             	try{
                     JSONObject jsonRequest = new JSONObject();
@@ -165,10 +182,8 @@
                     jsonRequest.put("build_no", Constant.appDetails.android_app_build);
                     JSONObject params = new JSONObject();
                     params.put("order_number", Order_number);
-                    // A preset time wins. If time is 0, the trimmed text is parsed, and empty or
-                    // non-numeric text throws before any request is made; this includes pressing
-                    // set before choosing anything, when time is still 0.
-                    params.put("prep_time", (time==0) ? Integer.parseInt(etinsertTime.getText().toString().trim()) : time);
+                    // Already checked by readPrepTime: a preset value or a typed number above 0.
+                    params.put("prep_time", prepTime);
                     params.put("restaurant_id", Restuarent);
                     params.put("order_id", ord_id);
                     params.put("order_tag", Order_id);
@@ -226,13 +241,20 @@
     }
 
     /**
-     * Stores t×5 minutes and shows the text field only for t = 0. The row whose code matches t (3
-     * to 6, or 0 for Other) gets the highlight colors, and every other listed row is reset to the
-     * plain colors.
+     * Stores t×5 minutes, records whether Other (t = 0) is the choice and shows the text field
+     * only for it; choosing a preset also clears any error left on the field. The row whose code
+     * matches t (3 to 6, or 0 for Other) gets the highlight colors, and every other listed row is
+     * reset to the plain colors.
      */
     private void selectedTime(int t) {
     	etinsertTime.setVisibility((t==0)?View.VISIBLE:View.GONE);
         time = t * 5;
+        // Other is remembered separately, so that time being 0 no longer has to mean both "Other"
+        // and "nothing chosen yet".
+        isOther = (t == 0);
+        if (!isOther) {
+            etinsertTime.setError(null);
+        }
 
         tvsetTime4.setTextColor(Color.parseColor((t == 6) ? "#FFFFFF" : "#00adef"));
         tvsetTime3.setTextColor(Color.parseColor((t == 5) ? "#FFFFFF" : "#00adef"));
@@ -245,6 +267,51 @@
         llsetTime2.setBackgroundColor(Color.parseColor((t == 4) ? "#1980c1" : "#FFFFFF"));
         llsetTime1.setBackgroundColor(Color.parseColor((t == 3) ? "#1980c1" : "#FFFFFF"));
         llOther.setBackgroundColor(Color.parseColor((t == 0) ? "#1980c1" : "#FFFFFF"));
+    }
+
+    /**
+     * Works out the minutes to send. A preset row gives its own value; Other gives the typed
+     * whole number, which must be above 0. Returns -1 after telling the user what is missing, so
+     * that nothing is sent.
+     */
+    private int readPrepTime() {
+        if (!isOther) {
+            if (time > 0) {
+                return time;
+            }
+            Toast.makeText(baseActivity, "Please choose a preparation time", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        String typed = etinsertTime.getText().toString().trim();
+        if (typed.length() == 0) {
+            etinsertTime.setError("Please enter the preparation time in minutes");
+            etinsertTime.requestFocus();
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Also covers numbers too large for an int.
+            etinsertTime.setError("Please enter a whole number of minutes");
+            etinsertTime.requestFocus();
+            return -1;
+        }
+        if (minutes <= 0) {
+            etinsertTime.setError("The preparation time must be more than 0 minutes");
+            etinsertTime.requestFocus();
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Unlocks the set button after a request has ended or could not be queued. Must run on the UI
+     * thread.
+     */
+    private void finishSending() {
+        isSending = false;
+        btsetTime.setEnabled(true);
     }
 
     /**
@@ -263,6 +330,9 @@
 
             // The progress bar is shown before the call is queued; onFailure and the end of
             // onResponse each dismiss it.
+            // The set button is locked first; onFailure and the end of onResponse unlock it.
+            isSending = true;
+            btsetTime.setEnabled(false);
             baseActivity.showProgressBar();
             RequestBody body = RequestBody.create(JSON, requestJson);
             Request request = new Request.Builder()
@@ -283,6 +353,7 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSending();
                             Toast.makeText(baseActivity, "No response from server. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -334,10 +405,19 @@
                     }
                     // This runs after every response branch, including a 401.
                     baseActivity.dismissProgressBar();
+                    // The set button is unlocked again: the dialog may still be open after an
+                    // unreadable reply, and the same dialog can be shown again later.
+                    baseActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishSending();
+                        }
+                    });
                 }
             });
 
         }catch (Exception e){
+            // Nothing was queued, so the set button is unlocked straight away.
+            finishSending();
         	Crashlytics.getInstance().core.logException(e);
         }
     }
